The evaluation bean has three choose flags that are meant to be mutually exclusive, but nothing on the bean enforces that. Every caller has to clear the other two flags itself, and then work out again which option is selected. The bean should offer a way to select exactly one option and to report which option is currently selected.

Today each choose setter writes only its own field and fires its own property id: 80, 118 or 114. The doc comment on `setChooseOne` says outright that choosing one option does not clear the other two. The view model toggles each flag on its own, for example `setChooseTwo(!activityBean.chooseTwo)`. It then decides the selected option with an `if (chooseOne) … else if (chooseTwo) … else if (chooseThree)` chain. So the exclusivity rule and the "which one is selected" rule both live outside the bean.

Suppose `chooseOne` is true and the caller calls `setChooseTwo(true)`. Both flags end up true, both bound views show as chosen, and the else-if chain still reports option one.

I want the bean to own this rule, because it is the bean's state that must stay consistent. I add a method that takes the option number and routes through the three existing setters. Each flag is then written and its own property id is notified, so bound views refresh exactly as they do now. Writing the fields directly and firing one combined notification would bypass the per-flag ids, which is what the class depends on. Alongside it, I add a getter that returns 1, 2 or 3 for the selected option, or 0 when none is selected. It checks in the same order as the existing else-if chain, so if a caller still leaves several flags set, it agrees with today's behaviour by returning the lowest.

Under the new method, the same starting state with option two selected leaves `chooseOne` false, `chooseTwo` true and `chooseThree` false, and the getter returns 2. Any number other than 1, 2 or 3, such as 0, clears all three, and the getter then returns 0.

The existing setters stay unchanged, so callers that toggle individual flags keep working. I still have to update the doc comment on `setChooseOne`: it should keep saying that the setter alone does not clear the others, and should point to the new method. A test should pin down three things: selecting each option clears the other two; an out-of-range number clears all three; and the getter returns the lowest set option when several flags are true.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Choosing one option does not clear the other two; keeping exactly one selected is up to the
-     * caller.
+     * Choosing one option does not clear the other two; use selectOnlyChoice to keep exactly one
+     * selected.
      */
     public void setChooseOne(boolean chooseOne) {
         this.chooseOne = chooseOne;
@@ -113,6 +113,30 @@
     public void setChooseThree(boolean chooseThree) {
         this.chooseThree = chooseThree;
         notifyPropertyChanged(114);
+    }
+
+    /**
+     * Sets the choose flag for the given option (1, 2 or 3) and clears the other two. Any other
+     * value clears all three.
+     */
+    public void selectOnlyChoice(int choice) {
+        setChooseOne(choice == 1);
+        setChooseTwo(choice == 2);
+        setChooseThree(choice == 3);
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the lowest chosen option, or 0 when none is chosen.
+     */
+    public int getSelectedChoice() {
+        if (chooseOne) {
+            return 1;
+        } else if (chooseTwo) {
+            return 2;
+        } else if (chooseThree) {
+            return 3;
+        }
+        return 0;
     }
 
     public boolean isShowOne() {
